A custom view that uses Hilt and sits directly in one of our activities cannot get a component today. The activity's component offers Hilt a way to build fragment components and a view-model factory, but nothing for views, so injection for such a view fails when it asks. Please let the activity's component serve these views as well. Each view should get its own component that knows the view, the activity hosting it, and the bindings of the activity and application. Asking for a component without naming a view should fail clearly. Fragments and view models must behave as before.

HostEntryPoint is the activity-level Hilt component. Its class declaration lists what Hilt can ask it for: ActivityComponent and GeneratedComponent as markers, DefaultViewModelFactories.ActivityEntryPoint for the view-model factory, and FragmentComponentManager.FragmentComponentBuilderEntryPoint for fragment components. Two further marker types close the list. Nothing in it concerns views, and that is the whole gap.

Hilt treats a view placed directly in an activity as a child of the activity component. Its ViewComponentManager finds the parent component from the view's context, asks it for ViewComponentManager.ViewComponentBuilderEntryPoint, takes a builder from that, hands over the view and builds. The lookup ends in a cast of the component to that interface. HostEntryPoint does not implement it, so the cast cannot succeed, whatever the view looks like.

Take a view V that lives in an activity A. Under the present declaration, asking A's component for ViewComponentBuilderEntryPoint ends in a ClassCastException, because the class is final and the interface is missing from its list. Once the interface is there, viewComponentBuilder().view(V).build() returns a component whose view field is V and whose hostActivity() is A, provided A is a FragmentActivity, which the activity provider already requires.

The natural fix is to do for views what fragmentComponentBuilder already does for fragments: implement the entry point Hilt defines and return a builder. The alternative is to let custom views dig the activity out of their context and read the public fields of its component themselves. That works around Hilt, repeats context unwrapping in each view, and leaves the standard Hilt view path broken. I prefer the entry point.

The fragment path returns a FragmentComponentImplBuilder that receives the application component, the retained component and this. For views I pass only this component. The application component is already a public field here, so the view component can take it from there, and nothing in a plain view component needs the retained one. The header comment says that the two existing routes hand this component's parents along, so it should say how the view route differs.

I put the builder and the view component inside HostEntryPoint as static nested classes. They are small, they mean nothing without this class, and they take the activity component explicitly, so nothing depends on a hidden outer reference. The builder can be private, because Hilt only sees it through ViewComponentBuilder. The component itself has to be public, because whoever fills a view's fields will cast to it.

That cast follows how the program already works. Fragment injection casts its component to a concrete type and then goes through activityComponent to reach methods such as createTagSearch. Giving the view component a public activityComponent field means view injectors can be written in the same way. I also expose appComponent, since existing injection code reads application providers directly through a field of that name.

The one convenience I add beyond the fields is hostActivity(). A view's context is not always the activity: it can be a theme wrapper or a wrapper that Hilt itself installs. Casting getContext() is therefore unreliable, while the activity component already has the right object behind activityProvider. Reading that provider gives the view the same activity that createMatchingController receives through its own activityProvider read.

A view component needs a view, and the builder contract allows build() to be called before view(). Dagger's own builders answer that with checkBuilderRequirement, which throws IllegalStateException and names the missing type. I use the same check, and checkNotNull in view(), so a null view fails with NullPointerException where it is passed in. With no view set, build() therefore fails at once, and no component with an empty view field can escape.

Sharing matters too. viewComponentBuilder() returns a new builder on every call, so two views in one activity cannot overwrite each other's state. Two views V1 and V2 get two components, with view equal to V1 and V2 respectively, while activityComponent is the same HostEntryPoint in both. Collaborators scoped to the activity therefore stay shared between the views, which is what activity scope is meant to give.

Views with fragment bindings are a separate case. Hilt sends those to the fragment component through a different entry point, ViewWithFragmentComponentBuilderEntryPoint. This class is not the right place for them, and the comments should limit the promise to views without fragment bindings. Whether the fragment component already serves that case still has to be checked on its own.

This also does not make any particular view injectable by itself. A Hilt view normally has an injector interface that its component must satisfy, or code that casts the component as the fragment injectors do. What changes here is that the component exists and can reach everything such an injector needs. Each view's own wiring then becomes an ordinary local task.

The risk to existing callers is low. The constructor, the existing methods and the public fields keep their signatures, and the class only gains an interface and a method. fragmentComponentBuilder() still returns the same builder with the same arguments, and getHiltInternalFactoryFactory is untouched. The imports are an Android type and three Hilt types from packages this class already imports from, apart from android.view.

A test should build the component around a FragmentActivity and check that it can be used as ViewComponentBuilderEntryPoint. It should then check that a built component returns the given view, the same activity and the same activity component, and that two views get two different components. It should also pin the IllegalStateException from build() without a view and the NullPointerException from view(null). A last check that fragmentComponentBuilder() still returns a usable builder guards the old route.

@@ -7,19 +7,25 @@
  * cacheProvider are therefore shared by authProvider, createUploadController and
  * createMatchingController. Hilt reaches the view-model key set through
  * getHiltInternalFactoryFactory and fragment components through fragmentComponentBuilder, and both
- * hand this component's parents along.
+ * hand this component's parents along. Views placed in the activity without fragment bindings get
+ * their component through viewComponentBuilder, which hands along only this component; the
+ * application component is reached through it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ActivityModule_ProvideFragmentActivityFactory;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
@@ -46,9 +52,10 @@
 
 /**
  * Builds objects for the Activity passed in, taking shared dependencies from appComponent. It is
- * the activity's Hilt component; the injectors fill each screen's fields from it.
+ * the activity's Hilt component; the injectors fill each screen's fields from it. It is also the
+ * parent of the components of the activity's fragments and of the views placed directly in it.
  */
-public final class HostEntryPoint implements ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, DateWishMarker, PaymentStateItemMarker {
+public final class HostEntryPoint implements ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, DateWishMarker, PaymentStateItemMarker {
     public final HostEntryPoint self = this;
     /**
      * Application-level component that supplies every binding this one does not own; most create
@@ -266,6 +273,14 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(createFeatureFlags(), new ViewModelGraphBuilder(this.appComponent, this.uiEntryPoint));
+    }
+
+    // Each Hilt view placed in this activity without fragment bindings gets its component from
+    // here. Views with fragment bindings ask their fragment's component instead. The builder is
+    // new on each call, so two views never share one.
+    @Override
+    public final ViewComponentBuilder viewComponentBuilder() {
+        return new HostViewComponentBuilder(this);
     }
 
     // Each fragment of this activity gets its component from here.
@@ -559,4 +574,71 @@
         // the shared memoized one.
         return new MatchingController((androidx.fragment.app.FragmentActivity) this.activityProvider.get(), createAuthRefreshRepository(), this.appComponent.newFirebaseAuthRepository(), (GoogleCredentialRetriever) this.hostProvider.get(), createRegistrationHandler(), createActivityResultLauncher());
     }
+
+    /**
+     * Takes the view that a view component is made for. Hilt gets one from viewComponentBuilder,
+     * passes the view and builds.
+     */
+    private static final class HostViewComponentBuilder implements ViewComponentBuilder {
+        private final HostEntryPoint activityComponent;
+        /**
+         * Null until view is called; build refuses to run before that.
+         */
+        private View view;
+
+        private HostViewComponentBuilder(HostEntryPoint activityComponent) {
+            this.activityComponent = activityComponent;
+        }
+
+        @Override
+        public HostViewComponentBuilder view(View view) {
+            // A null view is rejected here with NullPointerException, where it is passed in.
+            this.view = dagger.internal.Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public HostViewComponent build() {
+            // Dagger's check throws IllegalStateException naming the View type if view was never
+            // called.
+            dagger.internal.Preconditions.checkBuilderRequirement(this.view, View.class);
+            return new HostViewComponent(this.activityComponent, this.view);
+        }
+    }
+
+    /**
+     * Hilt component of one view placed directly in the activity. It owns no bindings besides the
+     * view; everything else comes from the activity component or the application component, so
+     * collaborators scoped to the activity are shared by all of its views.
+     */
+    public static final class HostViewComponent implements ViewComponent, GeneratedComponent {
+        /**
+         * The activity component's own application component, kept here so that injectors can read
+         * its providers directly.
+         */
+        public final AppComponent appComponent;
+        /**
+         * Component of the activity that hosts the view. Injectors call its create methods to fill
+         * the view's fields.
+         */
+        public final HostEntryPoint activityComponent;
+        /**
+         * The view this component was built for.
+         */
+        public final View view;
+
+        private HostViewComponent(HostEntryPoint activityComponent, View view) {
+            this.appComponent = activityComponent.appComponent;
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+
+        /**
+         * Returns the activity that hosts the view. The view's own context may be a wrapper around
+         * the activity, so casting that context is not a safe replacement for this method.
+         */
+        public final androidx.fragment.app.FragmentActivity hostActivity() {
+            return (androidx.fragment.app.FragmentActivity) this.activityComponent.activityProvider.get();
+        }
+    }
 }
